The result grid on the 揭晓 tab loads page after page as the user scrolls, but there is no quick way back to the newest items. After several pages the user has to fling all the way back up and then pull down to refresh. The title bar at the top of the fragment is inert: tapping it does nothing.

Tapping the title should bring the grid back to its first row. If the first row is already in view, the same tap should refresh the list, just like a pull down. Long lists should not crawl back row by row.

The fragment sets up its own title bar in initTitleBar. It looks up titleText, colours it and sets the 揭晓 string, but no click listener is attached to it. Only the two side icons get listeners, and those are placeholder classes. The fragment already implements View.OnClickListener, yet its onClick is a switch on v.getId() with nothing but an empty default, so no view is routed to it. The grid itself is a pull-to-refresh grid in PULL_FROM_START mode, and loadPage with mode 1 keeps appending pages. Once a user is a few pages down, the only ways back are a manual scroll to the very top followed by a pull.

The natural hook is the existing onClick. I can set the fragment itself as the title's listener and give the switch a case for R.id.title, which is the id initTitleBar already uses to find titleText. That beats a new listener class like the placeholder ones: the behaviour needs gridView and refreshGrid, which are private or package fields of the fragment, and onClick is already the fragment's declared entry point for clicks. The wiring goes right after the title's text colour is set, so it happens once, when the view is first built. A reused rootView keeps its listener.

The behaviour lives in one package-level method next to startAutoRefresh and stopAutoRefresh. It reads gridView.getFirstVisiblePosition(). A first position of 0 alone does not mean the grid is at the top, because the first row can be partly scrolled off. So "at top" also requires either no children at all or getChildAt(0).getTop() >= 0. At the top, the method calls refreshGrid.setRefreshing(true), guarded by !refreshGrid.isRefreshing() exactly as onResume does. As onResume's comment says, setRefreshing notifies the registered refresh listener, so the reload goes through the same path as a pull and onActivityResult's 1000 case. I do not invent a second route that calls loadPage(0) directly and bypasses the refresh indicator.

I also considered checking the loading flag so that a tap does not fire while a load-more is in flight. loadPage sets that flag to true, but in this class it is cleared only on the early return at the last known page and on the UnsupportedEncodingException path. Clearing after a response probably happens in the response handler, and I would rather not make the feature depend on that. The isRefreshing guard matches what the fragment already trusts.

Away from the top, a smooth scroll through many rows is slow, since every page loaded so far sits between the user and row 0. I add a small constant, SMOOTH_SCROLL_LIMIT, set to 30. Above that first position the grid jumps with setSelection(0). At or below it the grid animates with smoothScrollToPosition(0). I avoid the trick of jumping near the top and then animating the rest, because calling smoothScrollToPosition straight after setSelection runs before the new layout and tends to misjudge the distance.

Some examples. With the grid showing row 12 first, today a title tap does nothing. With the change, 12 is not greater than 30, so the grid animates back to row 0. With row 45 first, today nothing happens. Now the grid jumps straight to row 0. With row 0 first, its top at 0 and no refresh running, the tap now shows the refresh state and the listener reloads page 1. Today that still needs a pull. With an empty grid, where the empty layout shows the network error, getChildCount() is 0, so the grid counts as at the top and the tap retries just like the reload button.

Edge cases: a tap can only arrive after initViews has run, and initViews assigns gridView and refreshGrid in the same call that wires the title, so neither is null when the method runs. A header row counts as position 0, which is what "top" should mean anyway. Nothing about paging changes. page and maxPage are untouched until the refresh listener restarts at page 1, and the request still sends currentPage with maxShowPage 20. The side icons keep their own listeners.

A test should build the fragment, check that a click on R.id.title at the top turns refreshGrid's refreshing state on, and check that a second click while refreshing does not restart it. With more rows than fit on screen, it should scroll down, click, and assert that getFirstVisiblePosition() ends at 0.

@@ -126,6 +126,12 @@
 		boolean loading = false;
 		int idleCount = 0;
 		/**
+		 * First visible row up to which a title tap scrolls back with an animation. Further down
+		 * the grid jumps straight to the top, so a long way back does not crawl through every page
+		 * loaded so far.
+		 */
+		static final int SMOOTH_SCROLL_LIMIT = 30;
+		/**
 		 * startAutoRefresh multiplies this by 1000L to get the post delay in milliseconds. The
 		 * initial 10,000,000 gives 10,000,000,000 ms, and the long multiply keeps the product from
 		 * overflowing int.
@@ -178,6 +184,26 @@
 			refreshInterval = 100*1000*1000;
 			refreshHandler.removeCallbacks(refreshTask);
 		}
+		
+		/**
+		 * Answers a tap on the title. Away from the top the grid goes back to its first row. At the
+		 * top it shows the refresh state, which notifies the refresh listener just as a pull down
+		 * does. A tap while a refresh is running only scrolls.
+		 */
+		void scrollToTopOrRefresh(){
+			int first = gridView.getFirstVisiblePosition();
+			boolean atTop = first == 0
+					&& (gridView.getChildCount() == 0 || gridView.getChildAt(0).getTop() >= 0);
+			if(atTop){
+				if(!refreshGrid.isRefreshing())
+					refreshGrid.setRefreshing(true);
+				return;
+			}
+			if(first > SMOOTH_SCROLL_LIMIT)
+				gridView.setSelection(0);
+			else
+				gridView.smoothScrollToPosition(0);
+		}
 
 		@Override
 		public void onResume() {
@@ -207,6 +233,9 @@
 			titleBar.setBackgroundResource(R.color.daka_stroke_orange);
 			titleText.setText(R.string.text_jiexiao);
 			titleText.setTextColor(this.getResources().getColor(R.color.daka_text_cofe));
+			// Tapping the title brings the grid back to its first row, or refreshes it when the
+			// first row is already in view. The fragment handles the tap in onClick.
+			titleText.setOnClickListener(this);
 			
 			//设置title区域高度
 			ViewGroup.LayoutParams params = titleBar.getLayoutParams();
@@ -451,6 +480,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.title:
+				scrollToTopOrRefresh();
+				break;
 			default:
 				break;
 			}
